Searching a BitBuffer for the next change of value, and appending one buffer to another, both advance one bit at a time, so long uniform scan lines cost a method call per pixel. Both should handle a byte at a time and give the same offsets, bits and cursor positions as now. An overrunning append may report the overrun once instead of again for every excess bit. Separately, a buffer built around an existing array never learns where it ends: a search gives up after one bit, and reset clears only the first byte. Both should cover the whole array.

The cost sits in two loops. findBit calls extract in a do-while until the value it wants turns up, and each pass goes through getBit, a mask lookup, a cursor update and a bounds test. append calls iBuff.extract and then fill with a length of 1 for every bit of the source. Neither loop uses the fact that the data is already packed eight bits to a byte.

This matters because of what the buffer holds. The fax schemes keep a reference line in a BitBuffer, call findOppositeRun and findBit on it to place their marks, and append a full line to the output buffer. Fax lines are mostly long runs of one colour, so a blank line 1728 pixels wide takes 1728 extractions to learn that nothing changes, and as many fills again to be copied. By bytes, each job is 216 steps.

The second problem is in the constructors. The one taking a size sets maxByteOffset and maxBitOffset, while the one taking an array sets only sizeInBits and leaves both limits at zero. The loop condition in findBit continues only while the cursor is before maxByteOffset, or in that byte and not past maxBitOffset. With both at zero, one extraction from any starting offset already fails that test, so the search looks at exactly one bit.

I could bound the search by sizeInBits alone and leave the limits unset for wrapped arrays. That would hide the symptom in findBit and leave two protected fields holding wrong values. It is better to compute all three values in one place that both constructors use. I derive maxByteOffset from buff.length, which for an allocated buffer equals the byte size computed today, so nothing shifts for that constructor. reset takes its range from maxByteOffset too, so on a wrapped array it now clears every byte instead of the first only. That is a visible difference and belongs to the same fix. Whether some caller resets a wrapped input merely to rewind it still has to be checked, though such a caller would already be losing its first byte.

For the search, I want a byte in which a set bit means "this position holds the wanted value". When looking for ones that is the byte itself; when looking for zeros it is the byte inverted. A zero result then means that all eight positions can be skipped, and a non-zero result contains the answer. Integer.numberOfLeadingZeros gives the position directly, because bit 0 here is the most significant bit: for a value from 1 to 255 it returns 24 to 31, so subtracting 24 gives 0 to 7. A 256-entry table would do the same, but the standard library call needs no upkeep.

The two ends of the range need care. In the first byte, positions before the cursor must not match, so I keep only the low 8 - bitOffset bits, which is what onesFill[7-bitOffset] holds. In the last byte, positions after maxBitOffset are padding. They matter most when searching for zeros, since untouched padding is zero and would look like a hit just past the end of the line. Masking the last byte with 255 shifted left by 7 - maxBitOffset removes them.

The padding case shows in a 10-bit buffer holding 0xFF and 0xC0, searched for a zero from offset 0. Today the loop reads ten ones, stops with the cursor at 10 and returns -1. By bytes, the first inverted value is 0 and the second is 0x3F. maxBitOffset is 1, so the mask keeps only the top two bits, nothing remains, and the result is again -1. The cursor has to end at 10 here as well, hence the explicit seek to sizeInBits on failure. findOppositeRun depends on this: when its first search fails, its second must start at the end and fail too.

A hit works the same way. Take the bytes 0x00, 0x00 and 0x10 in an allocated 24-bit buffer, with the cursor at 3 and a search for a one. The present loop extracts seventeen bits, returns 19 and leaves the cursor at 20. The byte version finds nothing in the first two bytes, sees 0x10 in the third, gets 27 leading zeros, and returns 16 + 3, which is 19, with the cursor at 20. If the same three bytes are wrapped rather than allocated, today's answer is -1 with the cursor at 4; with correct limits it becomes 19.

For append, each source byte has to be split across two destination bytes whenever the cursor is not aligned. The part shifted right by bitOffset goes into the current byte, and the part shifted left by 8 - bitOffset goes into the next. With an aligned cursor the second part is always zero. If the source size is not a multiple of eight, only its leading remainder bits count, and the rest of its last byte must be masked off, because append copies exactly getSizeInBits bits today.

As an example, the destination is clear with its cursor at 3, and the source has 10 bits stored as 0xA5 and 0x40. The first byte splits into 0x14 and 0xA0. The remaining two bits, 01, contribute 0x08 to the second byte. The destination then reads 0x14, 0xA8 with the cursor at 13, which is also what ten single-bit fills produce.

System.arraycopy is tempting for the aligned case, and the G4 scheme, which calls nextByteBoundary on its output buffer, probably hits that case nearly always. I am not using it, because the existing path never clears destination bits: a one is or-ed in, and a zero only moves the cursor. Or-ing bytes keeps that rule for every alignment with a single code path, and it is already far less work than a fill per bit.

Overruns need the same attention. append reports an excess and then carries on. Ones that land beyond the array cause an index exception, while zeros beyond it merely move the cursor. I keep both outcomes by touching a destination byte only when there is a one to put in it. One difference remains: fill also reports the excess for each bit that is too many, and those repeats disappear while append's own message stays. I consider that an improvement, but it is noticeable, so it is stated in the request.

The source cursor ends at 0 after an append, as it does now. Reading iBuff.buff directly means its cursor is not involved during the copy, so the rewind beforehand is unnecessary and only the one afterwards remains. The signatures of append and findBit do not change, and extract stays as it is, since the code trees read their input through it one bit at a time and need precisely that.

Tests should compare the results against a plain bit-by-bit model, over every starting offset in a few bytes, for both values, and for sizes such as 8, 10 and 16, checking the cursor as well as the returned offset. For append, every destination alignment from 0 to 7 combined with source sizes that do and do not fill their last byte is worth covering, including a source whose padding bits are set. Finally, a wrapped array should be searched for a bit in its last byte, and reset should leave all of its bytes zero.

@@ -2,8 +2,9 @@
  * Holds a bit string in a byte array, where bit 0 of each byte is its most significant bit. A
  * single cursor (byteOffset, bitOffset) is moved by both writing and reading. fillOnes and
  * fillZeros write runs at the cursor, extract reads one bit, and findBit and findOppositeRun scan
- * ahead for changes of value. Because of the shared cursor, callers seek or reset between writing
- * and reading.
+ * ahead for changes of value. append joins the contents of another buffer at the cursor. The scans
+ * and append handle a whole byte per step, so long runs are cheap. Because of the shared cursor,
+ * callers seek or reset between writing and reading.
  */
 package com.ralnoro.visuals.image.decoder.compression;
 
@@ -32,34 +33,43 @@
    */
   protected int bitOffset, byteOffset;
 
+  /**
+   * Position of the last valid bit: its byte, and its index within that byte. Any bits after it in
+   * the same byte are padding, which findBit must never report.
+   */
   protected int maxByteOffset;
   protected int maxBitOffset;
 
   public BitBuffer(int sizeInBits, boolean order) {
-    int byteSize = (sizeInBits+7)/8;
-
-    buff = new byte[byteSize];
-    maxByteOffset = byteSize-1;
-
+    buff = new byte[(sizeInBits+7)/8];
+    setSize(sizeInBits);
+
+    fillOrder=order;
+
+    bitOffset=0;
+    byteOffset=0;
+  }
+
+  public BitBuffer(byte bBuff[], boolean order) {
+    buff = bBuff;
+    setSize(bBuff.length * 8);
+
+    fillOrder=order;
+
+    bitOffset=0;
+    byteOffset=0;
+  }
+
+  /**
+   * Records the size and the position of the last valid bit. buff must be set already.
+   */
+  private void setSize(int sizeInBits) {
     this.sizeInBits=sizeInBits;
+
+    maxByteOffset = buff.length-1;
     // Index of the last valid bit in the last byte, e.g. 10 bits give 2 bytes and maxBitOffset
     // (10-1)%8 = 1.
-    maxBitOffset = (this.sizeInBits -1) %8;
-
-    fillOrder=order;
-
-    bitOffset=0;
-    byteOffset=0;
-  }
-
-  public BitBuffer(byte bBuff[], boolean order) {
-    buff = bBuff;
-    sizeInBits= bBuff.length * 8;
-
-    fillOrder=order;
-
-    bitOffset=0;
-    byteOffset=0;
+    maxBitOffset = (sizeInBits -1) %8;
   }
 
   public void finalizer() {
@@ -174,14 +184,43 @@
       return;
     }
 
-    // Copies the whole allocated size of iBuff bit by bit, not just what was written, and rewinds
-    // iBuff before and after.
+    // Copies the whole allocated size of iBuff, not just what was written, and leaves iBuff
+    // rewound.
+    int numFullBytes=iSize/8;
+    for (int i=0; i < numFullBytes; i++)
+      putHighBits(iBuff.buff[i], 8);
+
+    int remainder = iSize % 8;
+    if (remainder >0)
+      putHighBits(iBuff.buff[numFullBytes], remainder);
+
     iBuff.seek(0);
-    for (;iSize>0; iSize--) {
-      fill(1, iBuff.extract()==1?true:false);
-    }
-
-    iBuff.seek(0);
+  }
+
+  /**
+   * Writes the numBits (1 to 8) highest bits of value at the cursor and moves past them. As with
+   * fillOnes and fillZeros, ones are set and zeros leave the buffer as it is.
+   */
+  private void putHighBits(byte value, int numBits) {
+    // Drops the sign extension and the low bits that are not wanted, e.g. numBits 2 keeps 0xC0.
+    int bits = value & (onesFill[7] << 8 - numBits) & 0xff;
+
+    // Example: bitOffset 3 puts the upper 5 bits in this byte and the lower 3 at the high end of
+    // the next one. With bitOffset 0 nothing is left for the next byte.
+    int current = bits >> bitOffset;
+    int next = (bits << 8 - bitOffset) & 0xff;
+
+    // Only bytes that receive a one are touched, so trailing zeros never reach past the array.
+    if (current != 0)
+      buff[byteOffset] |= current;
+    if (next != 0)
+      buff[byteOffset+1] |= next;
+
+    bitOffset+=numBits;
+    if (bitOffset >= 8) {
+      bitOffset-=8;
+      byteOffset++;
+    }
   }
 
   public void fill(int numBits, boolean trueValue) {
@@ -208,6 +247,15 @@
     return ((buff[byteOffset] & onesMask[bitOffset]) == 0)?0:1;
   }
 
+  /**
+   * Returns 8 bits, in the order of the byte at index, with a one wherever that byte holds find;
+   * e.g. 0xF0 gives 0xF0 for true and 0x0F for false.
+   */
+  private int getMatches(int index, boolean find) {
+    int bits = buff[index] & 0xff;
+    return find?bits:(bits ^ 0xff);
+  }
+
   public void seek(int offset) {
 
     // Example: offset 13 gives byte 1, bit 5.
@@ -224,24 +272,39 @@
 
   /**
    * Returns the offset of the next bit equal to find and leaves the cursor just past it, or -1 if
-   * none is found; e.g. over 0,0,1 from offset 0 with find true it returns 2.
+   * none is found, which leaves the cursor at the end of the buffer; e.g. over 0,0,1 from offset 0
+   * with find true it returns 2.
    */
   public int findBit(boolean find) {
-    int iFind = find?1:0;
-
     if (getOffset() >= sizeInBits)
       return -1;
 
-    int segment;
-    do {
-      segment = extract();
-    } while ((iFind != segment) &&
-        ((byteOffset < maxByteOffset) || ((byteOffset == maxByteOffset) && (bitOffset <= maxBitOffset))));
-
-    if (iFind != segment)
+    // In the first byte only the bits from the cursor onwards count, e.g. bitOffset 3 keeps the
+    // low 5 bits.
+    int index = byteOffset;
+    int matches = getMatches(index, find) & onesFill[7-bitOffset];
+
+    // A byte without any match is skipped as a whole.
+    while ((matches == 0) && (index < maxByteOffset)) {
+      index++;
+      matches = getMatches(index, find);
+    }
+
+    // Padding after the last valid bit is not part of the buffer, e.g. maxBitOffset 1 keeps the
+    // high 2 bits.
+    if (index == maxByteOffset)
+      matches &= onesFill[7] << 7 - maxBitOffset;
+
+    if (matches == 0) {
+      seek(sizeInBits);
       return -1;
-
-    return getOffset()-1;
+    }
+
+    // matches is in 1..255, so an int holding it has 24 to 31 leading zeros.
+    int found = index*8 + Integer.numberOfLeadingZeros(matches) - 24;
+    seek(found+1);
+
+    return found;
   }
 
   public int findOppositeRun(boolean searchBit) {
